When someone scrolls down the operator list and then picks a different shop, the new shop's operators replace the old ones but nothing returns the list to its beginning. The user can land in the middle of a list they have never seen and miss the first operators.

After a tap on a different shop, the operator list should show that shop's operators from the top. Tapping the shop that was tapped last, or tapping an operator, should leave the scroll position alone. What the presenter is told about taps must stay as it is.

Today a tap on a shop does one thing here: it passes the position to presenter.clickShop. Whatever operators follow arrive through renderOperatorList, which only calls operatorAdapter.setData. One RecyclerView therefore serves the operators of every shop in turn, and nothing tells it that the content now belongs to a different shop. A RecyclerView with a LinearLayoutManager normally keeps its place when its data is refreshed, as long as that row still exists. So the offset chosen for one shop carries over to the next.

Take a first shop with 40 operators, scrolled until row 25 is at the top, and then a tap on the shop at position 3, which has 30 operators. Under the present lines setData swaps the rows and the list most likely stays around row 25, with the first 25 operators of the new shop above the visible part. Under the new lines the tap stores 3 in lastTappedShop and marks a reset as pending. The next renderOperatorList then calls scrollToPosition(0) after handing over the data, so the list opens at row 0.

The simplest remedy would be to scroll to the top in every renderOperatorList, but that goes wrong for taps on operators. The presenter probably renders the same list again after such a tap to move the selection mark, and the list would jump away from the row just touched. With the flag, a tap on the operator at position 25 while no reset is pending leaves operatorScrollResetPending false, and the render does exactly what it does now.

I also considered scrolling directly in the shop click listener. If the operators are loaded asynchronously, the old shop's rows would jump to the top first, and the user could scroll them again before the new ones arrive. Tying the scroll to the render makes it land together with the new content. The order inside the listener matters as well: the tap has to be noted before presenter.clickShop runs, because the presenter may render synchronously, and a flag set afterwards would miss that render and hit a later, unrelated one.

Repeated taps need some care. Tapping the same shop again does not set the flag, so the position is kept, but it must not clear a flag that is still waiting either; noteShopTap only ever sets it. The fragment does not know which shop was preselected through the arguments, so the very first tap always counts as a different shop, even if it hits the preselected one. I accept that, since learning the selection would mean asking the presenter for something new. If an unrelated render comes in before the new operators, it uses up the reset early; the list is then at the top already and stays there unless the user scrolls in between.

Shops are compared by adapter position, the only thing the listener receives. If the shop list itself were replaced by different shops, the same position could mean another shop and the reset would be skipped. Clearing the remembered position whenever shops are rendered is no answer, because the presenter probably renders them after each tap to show the selection, and then a second tap on the same shop would count as a change.

The view's lifetime brings two more cases. A render that arrives after the view is destroyed touches only the adapter today, and it must remain harmless, so the scroll happens only while rvOperatorList is not null. A fragment instance can also get a second view, and a reset left over from the first would then override the scroll position that the framework restores. For that reason setupViews puts both fields back to their starting values before the presenter is started.

A test should scroll the operator list, tap another shop, render and expect row 0 at the top, once with a presenter that renders inside clickShop and once with one that renders later. It should also pin down that a second tap on the same shop and a render after an operator tap both keep the offset, and that a render after the view is gone does not throw. It still has to be checked in the layout that the operator list scrolls by itself and not inside an outer scrolling container.

@@ -2,8 +2,9 @@
  * Shows two lists, shops and operators, driven by a presenter injected through the UserComponent
  * in onAttach. setupViews builds the adapters, sends item clicks to the presenter by position,
  * attaches this view to the presenter and starts it with the fragment arguments. renderShopList
- * and renderOperatorList, the view-interface callbacks, pass data straight to the adapters. A
- * one-shot layout listener sizes the operator list from the shop list's height. It is removed once
+ * and renderOperatorList, the view-interface callbacks, pass data straight to the adapters. After
+ * a tap on a different shop, the next renderOperatorList also scrolls the operator list to its top.
+ * A one-shot layout listener sizes the operator list from the shop list's height. It is removed once
  * it has run or when the view is destroyed.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay;
@@ -45,6 +46,17 @@
     private FilterOperatorListAdapter operatorAdapter;
 
     /**
+     * Adapter position of the shop tapped last in this view, or NO_POSITION before the first tap.
+     * A shop preselected through the arguments is not known here.
+     */
+    private int lastTappedShop = RecyclerView.NO_POSITION;
+    /**
+     * Set by a tap on a different shop and cleared by the next renderOperatorList, which then
+     * shows the operator list from its top.
+     */
+    private boolean operatorScrollResetPending;
+
+    /**
      * The observer and listener are kept as fields so removeLayoutListener can unregister the same
      * listener instance later.
      */
@@ -86,7 +98,15 @@
     private void setupViews() {
         shopAdapter = new FilterShopListAdapter(getContext());
         // Only the adapter position is forwarded; the presenter receives no item object.
-        shopAdapter.setOnItemClickListener(position -> presenter.clickShop(position));
+        shopAdapter.setOnItemClickListener(position -> {
+            // Noted first, because the presenter may render the operators before clickShop returns.
+            noteShopTap(position);
+            presenter.clickShop(position);
+        });
+        // A new view starts without a tapped shop, so a reset left pending by an earlier view does
+        // not disturb its scroll position.
+        lastTappedShop = RecyclerView.NO_POSITION;
+        operatorScrollResetPending = false;
 
         operatorAdapter = new FilterOperatorListAdapter(getContext());
         operatorAdapter.setOnItemClickListener(position -> presenter.clickOperator(position));
@@ -160,6 +180,22 @@
     @Override
     public void renderOperatorList(List<FilterShopAndOperatorPresenter.OperatorModelWrapper> operatorList) {
         operatorAdapter.setData(operatorList);
+        // rvOperatorList is null when the presenter renders after the view is destroyed.
+        if (operatorScrollResetPending && rvOperatorList != null) {
+            operatorScrollResetPending = false;
+            rvOperatorList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes the next renderOperatorList start at the top if this tap is on a different shop. A
+     * repeated tap on the same shop changes nothing, not even a reset that is still pending.
+     */
+    private void noteShopTap(int position) {
+        if (position != lastTappedShop) {
+            lastTappedShop = position;
+            operatorScrollResetPending = true;
+        }
     }
 
     @Override
